A scribble is meant to stop at the board edge, with the crossing point pulled back onto the board. That fails when the first accepted move is already past the edge, or when only the release lands outside: the raw off-board coordinates get drawn and recorded. Both cases should end on the edge, and a stroke whose first move leaves the board should record nothing further, even if the finger returns.

The edge rule currently sits only in the branch that handles the second and later accepted moves. There, a sample with x <= 0, x >= BoardConstants.width, y <= 0 or y > BoardConstants.height is clamped, stored once, and outOfBounds is set so that nothing else is recorded. The firstMove branch skips all of that: it passes x and y straight to shape.addPoint and pointStrings, and it leaves outOfBounds false. The release has the mirror-image gap. It checks outOfBounds, but that flag only reflects earlier moves, so a finger that crosses the edge between its last move and the release has its raw position stored.

Take a press at (6, 200) whose first accepted move is (-8, 230). Today -8 is recorded as the x of that point, and the stroke still counts as on the board. If the next sample is (30, 260), it is measured from the press point and a segment through (18, 230) is added, so the scribble goes out and comes back. With the new lines the first move is recorded as (0, 230), outOfBounds becomes true, and the sample at (30, 260) adds nothing. For the release, a last move at (40, 300) followed by lifting at (-5, 310) stores -5 today and will store 0, with y untouched as long as 310 is within the board height.

I want one definition of the edge for both move branches, so I compute the existing condition once, ahead of the firstMove check, and let each branch act on it. Clamping x and y up front as well would be shorter, but the check that discards movements under 3 compares raw coordinates with the previous sample, and clamping first would change which samples near the edge survive it. So the clamp stays inside each branch. Writing it with Math.max and Math.min gives the same values as the paired conditionals and keeps the repeated part to two lines.

The comparisons stay as they are, including the uneven one where y equal to the height is still inside while x equal to the width is not. One consequence is that a first move landing exactly on x = 0 now ends the recording too, as it already does for later moves. On release I only need the clamp and no flag, because that is the last point of the stroke; the distance from the press point is still judged on the raw release position. The comment saying that the release point is stored raw has to change with it. Entries keep their shape, a plain "x,y" in both places, so whatever parses them should only see different numbers.

A test should pin down a first move past the left edge followed by a return inside, expecting the clamped point and nothing after it, and a release past each side after moves that stayed inside. A stroke wholly on the board should record exactly what it records now. WhiteboardTest already asserts true for a stroke starting at (50, 400), and I am not touching any return value.

@@ -93,7 +93,18 @@
                     // In the first-move branch lastX and lastY are not updated, so the next sample
                     // is still measured from the press point.
                     float preX = lastX, preY = lastY;
+                    // Judged on the raw sample, and by the same rule for the first move and all
+                    // later ones.
+                    boolean atEdge = x <= 0 || x >= BoardConstants.width
+                            || y <= 0 || y > BoardConstants.height;
                     if (firstMove) {
+                        // A first move that already reaches the edge is clamped and ends the
+                        // recording, just like a later one.
+                        if (atEdge) {
+                            x = Math.max(0, Math.min(x, BoardConstants.width));
+                            y = Math.max(0, Math.min(y, BoardConstants.height));
+                            outOfBounds = true;
+                        }
                         //由于之前已经保存了一起点，所以firstmove时只要保存终点到数组
                         shape.addPoint(x, y);
                         pointStrings.add(formatter.format(x) + "," + formatter.format(y));
@@ -107,13 +118,10 @@
                             // The first edge sample is clamped and stored, for example x = -4
                             // becomes 0; after that outOfBounds stops all further recording, even
                             // if the finger comes back.
-                            if (x <= 0 || x >= BoardConstants.width || y <= 0 || y > BoardConstants.height) {
+                            if (atEdge) {
                                 if (!outOfBounds) {
-                                    x = x < 0 ? 0 : x;
-                                    x = x > BoardConstants.width ? BoardConstants.width : x;
-
-                                    y = y < 0 ? 0 : y;
-                                    y = y > BoardConstants.height ? BoardConstants.height : y;
+                                    x = Math.max(0, Math.min(x, BoardConstants.width));
+                                    y = Math.max(0, Math.min(y, BoardConstants.height));
                                     //超出范围按边界点进行处理
                                     pointStrings.add(formatter.format(x) + "," + formatter.format(y));
                                     shape.addPoint(x, y);
@@ -148,8 +156,11 @@
                         || Math.abs(downY - upY) > tolerance) {
                     //添加图形点信息
                     if (!outOfBounds) {
-                        // The release point is stored raw, not clamped, and is skipped once the
-                        // stroke has left the board.
+                        // The release point is clamped to the board, since the finger may cross
+                        // the edge after the last move. It is skipped once the stroke has left
+                        // the board.
+                        upX = Math.max(0, Math.min(upX, BoardConstants.width));
+                        upY = Math.max(0, Math.min(upY, BoardConstants.height));
                         pointStrings.add(formatter.format(upX) + ","
                                 + formatter.format(upY));
                         shape.addPoint(upX, upY);
